The new-year monitor freezes its decorations when the stage's location has no info. The snowman or garlands may already be showing when the location changes to one without info. They then stay visible, and no visibility-change signal ever fires, because the recomputation returns before touching the flags.

Such a location should hide both decorations, with the usual change signals, unless the debug switch forces them on. The date and season rules should stay exactly as they are. The decision logic should also be easier to follow than the single long method that mixes predicates, debug overrides and dispatching.

Today `update()` starts with a guard. If `myStageModel.getLocation().getInfo()` is null, it returns at once. Nothing after that line runs, so `myShowSnowman` and `myShowGarlands` keep whatever values the last full evaluation left behind. `StageModelChangeListener` calls `update()` whenever a delta has `all` or `day` set, so a location switch probably arrives through this path. After the switch, the monitor still reports the old location's decorations. The garland effect reads `getShowGarlands()` and listens on `onGarlandsVisibleChange`, so it keeps showing garlands for a place the monitor has no basis to judge. It never hears that anything changed.

The fix in behaviour is small: with no location info, both flags should go to false and flip through the normal dispatch path. The debug switch is the exception. The existing comment says `DEBUG` forces both decorations on regardless of date or season. Making an info-less location the one case where it does not force them would be odd, so the null branch sets each flag to `DEBUG`, not a bare false.

To do that cleanly, I have to stop writing the flip-and-dispatch logic inline twice. The method already repeats the same pattern for both flags: compare, assign, build an `Event` with the right type string, dispatch on the right signal. A third and fourth copy in the early-return branch would make it worse. I am pulling each flag into a private `setShowSnowman(boolean)` and `setShowGarlands(boolean)`. Each returns early when the value is unchanged, and otherwise assigns it and dispatches a new `Event` with `EVENT_SNOWMAN_VISIBLE_CHANGE` or `EVENT_GARLANDS_VISIBLE_CHANGE` on the matching signal. Both `update()` branches then go through the same two calls. This also keeps the rule from the file header, that a signal is dispatched only when its flag actually flips, true in one place.

The date and season predicates move into their own private methods, `isSnowmanTime(Date)` and `isGarlandTime(Date)`, and `update()` only combines them with `fun` and `DEBUG`. The snowman rule stays as it is. The moment's local date must be the current local day in the moment's time zone (`getDayDelta(...) == 0`), the day's season must equal `SeasonMap.SEASON_WINTER`, and the date must be at or after `NewYear.CHRISTMAS_START` or at or before `NewYear.AVERAGE_SUMMER_START`. The garland rule stays at-or-after `CHRISTMAS_START` or at-or-before `NY_END`. I keep the comparison operators and the `false` argument to `compareDatesSlow` exactly as they are.

One alternative the code suggests is to keep the single method and only replace the `return` with an inline reset of both fields. That fails because a bare field assignment skips the dispatch and leaves listeners stale. Copying the dispatch blocks into the branch would double the duplication. Another alternative is to leave the guard alone and have the garland and fir effects check location info themselves. That spreads one decision across several classes, and the monitor exists to own that decision.

There is a small difference in evaluation order. In the old code every predicate ran unconditionally, including `getDay().getSeasonId()`, before anything was combined. In the new code, `DEBUG || fun && isSnowmanTime(date)` short-circuits, so with `fun` false the season and today checks never run. Inside `isSnowmanTime`, a day other than today also returns before the season lookup. These calls only read the model, so the resulting booleans are identical for every input. The order of signals is kept: the snowman is settled and dispatched before the garlands, as before. The constructor path through `setStageModel` is also unchanged in effect when `DEBUG` is off. A fresh monitor starts with both flags false, so with `DEBUG` off an info-less location at construction flips nothing and dispatches nothing, just as the early return did.

Here is a concrete case. Say the location has info, `fun` is true, and the date falls after `CHRISTMAS_START`. Both old and new code set `myShowGarlands` to true. Then the location changes to one whose info is null, and `update()` runs. The old code returns immediately: `getShowGarlands()` stays true and `onGarlandsVisibleChange` stays silent. The new code calls `setShowGarlands(false)`, which sees a flip, stores false and dispatches `garlandsVisibleChange`. The garland effect then recomputes with `getShowGarlands()` false.

A second case is an info-less location with `DEBUG` true. The old code still returned early, so the debug override never applied there. The new code calls `setShowSnowman(true)` and `setShowGarlands(true)`, which matches the documented meaning of the switch.

I also update the comments the change touches. The file header gains a sentence saying a location without info hides both decorations unless `DEBUG` is set. The inline `DEBUG` comments inside `update()` disappear along with the old body, so the field gets a short javadoc instead. The "show snowman" and "show garlands" explanations move onto the two predicate methods. The public surface does not change. `getShowSnoman()`, `getShowGarlands()`, both signals, both event constants and `setStageModel` keep their names and meaning, and the `update()` call from the change listener keeps its package-private `final` signature.

A test should pin down the missing transition. It should build a monitor on a model whose location has info and whose date and `fun` make garlands visible, then switch the model to an info-less location and call `update()`. It should assert that `getShowGarlands()` becomes false and that `onGarlandsVisibleChange` fired exactly once. A second `update()` with nothing changed must fire nothing. The same test should hold for the snowman on a winter, today, post-Christmas date. A regression case should check that with info present, the old truth table for `fun`, today, winter and the three date bounds still produces the same flags.

@@ -1,7 +1,8 @@
 /*
  * Watches a stage model and, on each relevant change, recomputes whether a snowman and garlands
- * should be shown. Each signal is dispatched only when its flag actually flips. The listener is
- * added in setStageModel and removed in dispose.
+ * should be shown. Each signal is dispatched only when its flag actually flips. A location
+ * without info hides both decorations unless DEBUG is set. The listener is added in
+ * setStageModel and removed in dispose.
  */
 package yo.lib.stage.landscape.monitors;
 
@@ -18,6 +19,7 @@
 public class NewYearMonitor {
 	public static final String EVENT_SNOWMAN_VISIBLE_CHANGE = "snowmanVisibleChange";
 	public static final String EVENT_GARLANDS_VISIBLE_CHANGE= "garlandsVisibleChange";
+	/** Forces both decorations on regardless of date, season or location info. */
 	public static boolean DEBUG = false;
 	
 	private YoStageModel myStageModel;
@@ -40,37 +42,17 @@
 	}
 	
 	final void update() {
-		// Returns without touching the flags when the location has no info.
-		if (myStageModel.getLocation().getInfo() == null) return;
+		// Without location info there is no basis for the decision, so both decorations are
+		// hidden instead of keeping whatever the previous location produced.
+		if (myStageModel.getLocation().getInfo() == null) {
+			setShowSnowman(DEBUG);
+			setShowGarlands(DEBUG);
+			return;
+		}
 		boolean fun = myStageModel.getFun();
 		Date date = myStageModel.moment.createLocalDate();
-		// True only when the moment's date is the current local day in the moment's time zone, so
-		// the snowman stays hidden while another day is viewed.
-		boolean today = TimeUtil.getDayDelta(date, TimeUtil.createLocalTime(myStageModel.moment.getTimeZone())) == 0;
-		boolean afterChristmasStart = TimeUtil.compareDatesSlow(date, NewYear.CHRISTMAS_START, false) >= 0;
-		boolean beforeNewYearEnd = TimeUtil.compareDatesSlow(date, NewYear.NY_END, false) <= 0;
-		boolean beforeSummerStart = TimeUtil.compareDatesSlow(date, NewYear.AVERAGE_SUMMER_START, false) <= 0;
-		// show snowman if it is between Christmas and summer
-		boolean winter = myStageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
-		// The snowman needs all of fun, today and a winter season, plus a date on either side of
-		// the summer-to-Christmas gap.
-		boolean showSnowman = fun && today && winter && (afterChristmasStart || beforeSummerStart);
-		// DEBUG forces both decorations on regardless of date or season.
-		if (DEBUG) showSnowman = true;
-		if (myShowSnowman != showSnowman) {
-			myShowSnowman = showSnowman;
-			Event event = new Event(EVENT_SNOWMAN_VISIBLE_CHANGE);
-			onSnowmanVisibleChange.dispatch(event);
-		}
-		// show garlands during Christmas and New Year weeks
-		boolean showGarlands = fun && (afterChristmasStart || beforeNewYearEnd);
-		if (DEBUG) showGarlands = true;
-		if (myShowGarlands != showGarlands) {
-			myShowGarlands = showGarlands;
-			Event event = new Event(EVENT_GARLANDS_VISIBLE_CHANGE);
-			onGarlandsVisibleChange.dispatch(event);
-		}
-
+		setShowSnowman(DEBUG || fun && isSnowmanTime(date));
+		setShowGarlands(DEBUG || fun && isGarlandTime(date));
 	}
 
 	public boolean getShowSnoman() {
@@ -78,6 +60,28 @@
 	}
 	public boolean getShowGarlands() {
 		return myShowGarlands;
+	}
+
+	/**
+	 * True only when the date is the current local day in the moment's time zone, so the snowman
+	 * stays hidden while another day is viewed, the season is winter, and the date lies on either
+	 * side of the summer-to-Christmas gap.
+	 */
+	private boolean isSnowmanTime(Date date) {
+		boolean today = TimeUtil.getDayDelta(date, TimeUtil.createLocalTime(myStageModel.moment.getTimeZone())) == 0;
+		if (!today) return false;
+		boolean winter = myStageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
+		if (!winter) return false;
+		return TimeUtil.compareDatesSlow(date, NewYear.CHRISTMAS_START, false) >= 0
+			|| TimeUtil.compareDatesSlow(date, NewYear.AVERAGE_SUMMER_START, false) <= 0;
+	}
+
+	/**
+	 * True during Christmas and New Year weeks.
+	 */
+	private boolean isGarlandTime(Date date) {
+		return TimeUtil.compareDatesSlow(date, NewYear.CHRISTMAS_START, false) >= 0
+			|| TimeUtil.compareDatesSlow(date, NewYear.NY_END, false) <= 0;
 	}
 	/**
 	 * Registers the listener and evaluates at once, so the flags are correct before the first
@@ -91,4 +95,18 @@
 		}
 	}
 
+	private void setShowSnowman(boolean value) {
+		if (myShowSnowman == value) return;
+		myShowSnowman = value;
+		Event event = new Event(EVENT_SNOWMAN_VISIBLE_CHANGE);
+		onSnowmanVisibleChange.dispatch(event);
+	}
+
+	private void setShowGarlands(boolean value) {
+		if (myShowGarlands == value) return;
+		myShowGarlands = value;
+		Event event = new Event(EVENT_GARLANDS_VISIBLE_CHANGE);
+		onGarlandsVisibleChange.dispatch(event);
+	}
+
 }
